When the ad closes after a save, the code that decides how CreatePackActivity exits is mostly repetition. The success and cancel paths build the same id and name extras separately, and each of the three paths finishes the activity itself. The only real difference, RESULT_OK or RESULT_CANCELED, is hard to spot, and a change to the extras could easily reach one path only. Please simplify this so that the shared steps are written once and the choice of result code stands out. What the calling activity receives must stay exactly the same in every case.

The close callback first tests isChanged, and inside that it tests whether resultCodeAds equals RESULT_OK and intentResult is not null. Both inner branches create a new Intent, put mResultId under "id" and mResultName under "name", call setResult and then finish. The outer else branch only calls finish. The two inner branches therefore differ in a single argument, the code passed to setResult, and all three paths end in the same finish call.

The problem is that the structure suggests more variation than there is. A reader has to compare two five-line branches to learn that a cancelled result carries the same extras as a successful one. If someone later adds an extra or renames a key, they have to remember both copies, and a miss would give the caller different data depending on the result code. The repeated finish calls carry a similar risk, because a new path could forget to finish and leave the user on the save screen after the ad.

There are really two independent decisions here. isChanged decides whether a result is set at all, while resultCodeAds and intentResult together decide only which code that result has. I want the code to follow that split. The code choice becomes a private computed property, saveResultCode, and the callback keeps one isChanged test around one Intent and one setResult call. A single finish call follows that test, so the activity finishes whether or not a result was set.

A getter is the right form for saveResultCode, as opposed to a property initialised once. The listener receives the activity in its constructor, and the result fields are probably filled in after that, when the save completes. A value computed at construction could then be stale. With the getter, resultCodeAds and intentResult are still read when the runnable runs after the close, as they are today. Another option is a helper that takes a result code and builds the Intent, but the callback would then still need two calls to it and the nested condition, so less of the repetition would go away.

Take isChanged true, resultCodeAds RESULT_OK and intentResult null. Today the inner condition is false, so the else branch sets RESULT_CANCELED with the id and name extras and finishes. With the new code, saveResultCode evaluates the same condition to false and returns RESULT_CANCELED, the single Intent carries the same two extras, and finish follows. If intentResult is set instead, the present code takes the first branch and the new getter returns RESULT_OK, again with the same extras. With isChanged false, both versions call finish without calling setResult, so any result already set on the activity is left alone.

One small difference is the order of reads: resultCodeAds and intentResult are now read after the extras are put into the Intent, not before. All of this happens inside one run call on the UI thread, so it should make no difference unless the activity's property getters have side effects, which is unlikely. The putExtra calls keep the same keys and arguments, so the types of the extras cannot change either. I leave the flag resets and the load request ahead of this block as they are, and they still run before the activity finishes.

The comments have to follow the code. The example about a null intentResult belongs beside saveResultCode, because that is where the rule now lives, while the callback keeps the note that isChanged false sets no result. The header comment says that a close finishes the activity by reading all five fields, which blurs the two decisions, so I make it say that finishing always happens and that a result comes first only when isChanged is true.

A test should pin down the four exits: isChanged false, and isChanged true with RESULT_OK and an intentResult, with RESULT_OK and a null intentResult, and with a resultCodeAds other than RESULT_OK. For each one it should check the result code, both extras where a result is set, and that finish is called exactly once. The isChanged false case should also check that setResult is never called, since moving the result handling outside that test by mistake would break exactly that case.

@@ -1,9 +1,9 @@
 /*
  * Interstitial listener for the save step of CreatePackActivity that decides how the activity
  * exits after the ad. A failed show and a close both clear the three AppUtility IronSource flags
- * and request another load with delayAdsSet. Only a close also finishes the activity, reading
- * isChanged, resultCodeAds, intentResult, mResultId and mResultName, which the activity must have
- * set before the ad was shown.
+ * and request another load with delayAdsSet. Only a close also finishes the activity. When isChanged
+ * is true, it first sets a result from resultCodeAds, intentResult, mResultId and mResultName. The
+ * activity must have set all five before the ad was shown.
  */
 package com.brilavia.activity
 
@@ -15,6 +15,15 @@
 import com.brilavia.utility.AppUtility
 
 class CreatePackActivitySaveValidationListener(val activity: CreatePackActivity) : InterstitialListener {
+
+    // Example: resultCodeAds RESULT_OK with intentResult set gives RESULT_OK. RESULT_OK with a
+    // null intentResult gives RESULT_CANCELED.
+    private val saveResultCode: Int
+        get() = if (activity.resultCodeAds == Activity.RESULT_OK && activity.intentResult != null) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
 
     override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError) {
     }
@@ -43,27 +52,15 @@
                 AppUtility.isIronSourceReadyToShow = false
                 AppUtility.isIronSourceHandlerRunning = false
                 AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
-                // Example: with isChanged true, resultCodeAds RESULT_OK and intentResult set, the
-                // result is RESULT_OK with id and name. RESULT_OK with a null intentResult gives
-                // RESULT_CANCELED with the same extras. With isChanged false the activity finishes
-                // and no result is set here.
+                // With isChanged true the result carries id and name, whatever its code. With
+                // isChanged false the activity finishes and no result is set here.
                 if (activity.isChanged) {
-                    if (activity.resultCodeAds == Activity.RESULT_OK && activity.intentResult != null) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("id", activity.mResultId)
-                        returnIntent.putExtra("name", activity.mResultName)
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
-                    } else {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("id", activity.mResultId)
-                        returnIntent.putExtra("name", activity.mResultName)
-                        activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-                        activity.finish()
-                    }
-                } else {
-                    activity.finish()
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("id", activity.mResultId)
+                    returnIntent.putExtra("name", activity.mResultName)
+                    activity.setResult(saveResultCode, returnIntent)
                 }
+                activity.finish()
             }
         })
     }
